The Auto curve lookup always blends thresholds linearly between the point before and the point after the requested time. Some curves are really schedules: a set point should hold its threshold unchanged until the next point starts, the same way a timer program works. Today there is no way to ask the realm repository for that reading. The stored value can only be recovered by querying at the exact minute of a point. Callers should be able to turn interpolation off and get the threshold of the point in effect at that time. This should wrap across midnight the same way the blended lookup does. The existing blended lookup must keep behaving exactly as it does now.

Today findAutoByTime turns the requested Date into minutes since midnight. It walks the points in descending Time order to find the latest one at or before that minute, then in ascending order to find the earliest one at or after it. If either side is missing it wraps across midnight. It then blends the two thresholds with one of several linear formulas, depending on whether the thresholds rise or fall and on where the time sits relative to the two points. Every path that reaches the formulas ends by writing a rounded blended value into firstAuto through setThreshold. The only ways to get a stored threshold back untouched are a lone point, two zero thresholds, or a query at a point's exact minute.

That suits a smooth curve but not a stepped one. If the points mean "from 06:00 use 8, from 12:00 use 4", then at 07:30 the caller wants 8. The current code gives 7, the value its own comment works out for those points. Nothing in the class lets a caller pick the stepped reading, so I want an option for it.

I keep findAutoByTime(Date) as the @Override the interface requires and make it delegate to a new public findAutoByTime(Date, boolean interpolate) with true. Every existing caller, including the tests that expect 0.15, 0.85, 0.45, 0.24 and 0.08 at fixed times, goes through the same code with the flag set. CurveRepository probably only declares the one-argument form. Code that reaches the repository through the interface, as the injected home service does, would need that interface to grow the overload before it can use the step mode. The realm class is where the lookup lives, so the option starts here.

I considered a separate method that repeats the neighbour search for the step case. But the search already produces exactly the previous neighbour, with the right midnight wrap, in firstAuto. Duplicating the descending walk and the wrap would leave two copies to keep in sync. A flag on the same path reuses all of it. The step case then only needs to stop before the next neighbour is looked for.

To make that stopping point clean, I move the wrap for the previous side up to just after the descending walk. That wrap only reads firstThresholdIsEqualsTimeFormat and comparableList, and both are complete once the descending loop ends. Nothing in the ascending loop touches firstAuto. Running the wrap earlier therefore changes nothing for the interpolating path. Right after it, when interpolate is false, I return Observable.just(firstAuto). That skips the ascending query, the next-side wrap, the zero check and all the formulas. The remaining wrap block keeps only the next-side branch, and its heading comment now says it covers a missing point after the time. The comment describing the two flags is updated so it no longer implies both sides are always searched.

A worked case: points at 06:00 holding 8 and at 12:00 holding 4, queried at 07:30. The interpolated lookup still gives 7. The step lookup finds 06:00 as the latest point at or before minute 450 and emits its 8. Queried at 01:00, minute 60 is before both points, so the previous side wraps to the latest point, 12:00 with 4. The interpolated lookup takes the ascending-threshold branch where the time is before both points. It computes 4 + 4 × (60 + 1440 − 720) / (360 + 1440 − 720), which is 4 + 4 × 780/1080, and rounds to 6.89. The step lookup emits 4, because the 12:00 setting is still in force from the previous day.

Edge cases stay as they are. An empty store still returns Observable.empty() before the flag matters, and a lone point still comes back through queryLast whatever the mode. A query at a point's exact minute picks that point, because the descending test is minute <= timeFormat. That matches a schedule where a setting takes effect at its start minute. When several points share a minute, the first one met in descending Time order wins, as it already does for the interpolating path.

One difference is worth stating. The step path never calls setThreshold, so the emitted Auto carries the threshold exactly as stored, with no two-decimal rounding. The interpolating path still rounds and overwrites firstAuto's threshold the way it did before. The all-zero shortcut is irrelevant in step mode, because both paths would emit firstAuto unchanged anyway.

Tests should pin several things. The step mode should return the earlier point's threshold between two points, and the point's own threshold at its exact minute. It should return the latest point's threshold for a time before every point and for a time after every point. The same fixtures used for the existing interpolation assertions should also give identical results through findAutoByTime(time, true) and through the one-argument form. A check that step mode on an empty store still yields an empty Observable would round it off.

Finally, the header comment at the top of the class currently says the lookup always blends linearly. I extend it to say that with interpolation turned off, the threshold of the point at or before the requested minute holds until the next point.

@@ -3,7 +3,9 @@
  * threshold is interpolated for a time of day. findAutoByTime turns times into minutes since
  * midnight and takes the stored point at or before the requested minute and the one at or after
  * it. When one side has no point, it wraps across midnight, then blends the two thresholds
- * linearly. Queries run when a method is called, not on subscription.
+ * linearly, or, when interpolation is turned off, keeps the threshold of the point at or before the
+ * requested minute unchanged until the next point. Queries run when a method is called, not on
+ * subscription.
  */
 package app.data.source.realm;
 
@@ -47,6 +49,16 @@
 
   @Override
   public Observable<Auto> findAutoByTime(Date time) {
+    return findAutoByTime(time, true);
+  }
+
+  /**
+   * Looks up the Auto for the given time of day. With interpolate set, the threshold is blended
+   * between the neighbouring points as findAutoByTime(Date) does. Without it, the curve is read
+   * as a step schedule: the point at or before the requested minute is emitted with its stored
+   * threshold, and a time before every point takes the latest point of the day before.
+   */
+  public Observable<Auto> findAutoByTime(Date time, boolean interpolate) {
     DateFormatter dateFormatter = DateFormatter.instance;
     // Only hour and minute count and the date is ignored, so 13:45 on any day becomes 13*60+45 =
     // 825.
@@ -71,8 +83,8 @@
     int firstAutoMinute;
     int secondAutoMinute;
 
-    // These flags record whether each side found a neighbour; the midnight wrap below fills in any
-    // side that did not.
+    // These flags record whether each side found a neighbour; the midnight wrap fills in any side
+    // that did not. The next neighbour is only searched for when interpolating.
     boolean firstThresholdIsEqualsTimeFormat = false;
     boolean secondThresholdIsNotEqualsTimeFormat = false;
 
@@ -91,6 +103,20 @@
         firstThresholdIsEqualsTimeFormat = true;
       }
       comparableList.add(auto);
+    }
+
+    // Wrap around midnight when no point lies at or before the given time
+    if (!firstThresholdIsEqualsTimeFormat) {
+      // The time is before every point, so the previous neighbour becomes the latest point, read
+      // as falling on the day before.
+      firstAuto = comparableList.get(0);
+    }
+
+    // A step curve holds each threshold until the next point, so the previous neighbour is emitted
+    // with its stored threshold and no next neighbour is needed.
+    if (!interpolate) {
+      autoObservable = Observable.just(firstAuto);
+      return autoObservable;
     }
 
     // Earliest point at or after the given time
@@ -104,13 +130,7 @@
       }
     }
 
-    // Wrap around midnight when no point lies on that side
-    if (!firstThresholdIsEqualsTimeFormat) {
-      // The time is before every point, so the previous neighbour becomes the latest point, read
-      // as falling on the day before.
-      firstAuto = comparableList.get(0);
-    }
-
+    // Wrap around midnight when no point lies at or after the given time
     if (!secondThresholdIsNotEqualsTimeFormat) {
       // The time is after every point, so the next neighbour becomes the earliest point, read as
       // falling on the next day.
